A contact holder decides whether it wraps an Assignee or a Contact separately for building, naming, comparing and hashing, and the answers disagree. An entity that is both types is documented as wrapped as an Assignee and hashes that way, yet it equals a holder of a plain Contact with the same team id. Such equal holders hash differently, so sets and lists give different answers. Rework the class so the type is settled once and followed everywhere. A both-types holder must no longer equal a plain Contact holder; null handling, names and all other comparisons stay as they are.

The holder has one underlying question to answer, which is what it wraps, and today it answers that question four times. fromEntity runs an instanceof chain to decide whether to build anything, getDisplayName runs another to pick the source of the name, equals runs one over a pair of entities, and hashCode runs a last one to choose an id. Each chain puts Assignee first, so at a glance they look like the same rule.

They are not the same rule, because the chain in equals tests two entities at once. Its first branch needs both sides to be Assignee, and when that fails it moves on and asks whether both sides are Contact. An entity that is both types passes that second test against a plain Contact, so the two holders are compared by team id. hashCode looks only at its own entity, stops at Assignee, and uses the unique id. That is where the disagreement comes from.

Concrete values make it plain. Say X wraps an entity that is both types, with unique id "u1" and team id "t1", and Y wraps a plain Contact with team id "t1". Under the present lines X.equals(Y) is true, since the first branch fails on Y and the second compares "t1" with "t1". If the ids are strings, X hashes from "u1" to 3676 and Y hashes from "t1" to 3645. Two equal objects with different hashes break the contract that hash collections rest on.

The practical result is that the answer depends on the collection. An ArrayList holding Y reports that it contains X, because it only calls equals, while a HashSet holding Y compares hashes first and reports that it does not. There is a second fault in the same place: if Z wraps an entity that is only an Assignee with unique id "u1", then X equals Z and X equals Y, but Z does not equal Y. Equality is not transitive, so no choice of hash for X derived from a single id can repair it.

The intended rule is already written down. The comment on fromEntity says that an entity that is both is wrapped as an Assignee, and the comment in equals says that holders of mixed kinds are never equal unless they are the same instance. Read together, X is an Assignee holder, Y is a Contact holder, and they should be unequal. So I bring equals into line with the stated rule and with hashCode, and leave the hash as it is.

The smallest repair would be an extra condition in the second branch of equals, requiring that neither side is an Assignee. That fixes X and Y, but it leaves four copies of the decision and adds a subtler one, and the next person to touch any of them has to rediscover the ordering. Since the fault comes from the repetition itself, I prefer to settle the type in one place and have every other method consult the result.

For that I use a small private enum, Kind, with ASSIGNEE, CONTACT and OTHER. Its static of method holds the only instanceof tests on an entity that remain, Assignee first. The first two constants each know how to produce a name and an id from an entity, and the base methods cover OTHER with an empty name and a null id. The holder stores its Kind next to the entity, and setEntity assigns both together so they cannot drift apart. An entity's runtime type does not change, so a stored answer is as good as a fresh one.

Splitting the class into an Assignee holder and a Contact holder is the other obvious shape, but it suits the surroundings badly. The adapter creates blank holders with the public no-argument constructor to stand for its header and empty-list rows, and other code goes through fromEntity and expects a ContactHolder back. Keeping one class with a private discriminator leaves all of those calls compiling and behaving as they do now.

Those blank rows are the edge case that needs the most care. They have no entity, so their kind has to be OTHER without anyone calling setEntity, which is why the field starts with that value. Their ids are null, and Objects.equals on two nulls is true, so comparing kinds and ids alone would make every blank holder equal to every other. The adapter compares items with its header holders through equals, so that would confuse one header row with another. equals therefore refuses OTHER explicitly once the same-instance check has failed, and hashCode keeps the identity hash for it.

fromEntity gets shorter without changing its answers. A null entity fails both instanceof tests, so Kind.of gives OTHER for it just as for an unrelated type, and both still lead to a null return. Anything else goes to the private constructor, which settles the kind through setEntity. That evaluates the tests twice per holder, once for the guard and once for the field, which costs nothing worth avoiding and spares the constructor a second parameter that could contradict the first.

getDisplayName keeps its cached early return untouched and then stores and returns whatever the kind supplies: the SortableContact name for an Assignee, getName for a Contact. Its comment says that an entity of neither type gets the last stored value, which starts as the empty string. No branch stores anything for such an entity, so in practice that value is always the empty string, and OTHER now says so directly. I reword the comment to match. A Contact whose name is null still yields null, as before.

The ids are passed around as Object, because equals and hashCode only need Objects.equals and Objects.hashCode, and both accept that. A null id keeps its present meaning as well: two Assignee holders whose unique ids are both null compare equal and hash to zero, before and after. I also read the entity field directly in equals, as hashCode already does, so both work from the same reference that the kind was derived from.

The one difference a caller can notice is that X no longer equals Y. A list lookup that finds a plain Contact by passing a both-types entity with the same team id would stop finding it. Whether any concrete entity really implements both types still has to be checked, though the comment on fromEntity allows for it. If one does, I think unequal is the right answer, because a hash lookup would normally already miss in that situation.

A test should pin down the mixed case first: X and Y unequal in both directions, X and Z equal with the same hash, and a HashSet and an ArrayList agreeing about each. Next to that, two plain Contact holders with team id "t1" should still be equal and hash alike, and two blank holders should be unequal to each other while each equals itself. Finally, fromEntity should still return null both for null and for an entity of neither type, and a blank holder's name should be the empty string.

@@ -2,7 +2,9 @@
  * Wraps an Assignee or Contact entity for list display, carrying selection and enabled flags and a
  * display name that is computed when asked for. fromEntity builds a holder from an arbitrary
  * entity. Equality and hashing use the Assignee unique id or the Contact team id, so holders
- * wrapping different objects with the same id match in sets and maps.
+ * wrapping different objects with the same id match in sets and maps. The kind of entity is settled
+ * when the holder is built; one that is both types counts as an Assignee throughout, so its holder
+ * never equals that of a plain Contact.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -15,7 +17,54 @@
 
 public class ContactHolder<T extends Entity> {
 
+    /**
+     * What a holder wraps. The display name, equality and hashing all follow this one decision.
+     * OTHER stands for an entity of neither type and for no entity at all.
+     */
+    private enum Kind {
+        ASSIGNEE {
+            @Override
+            String nameOf(Entity entity) {
+                return ContactsPresenter.SortableContact.displayName((Assignee) entity);
+            }
+
+            @Override
+            Object idOf(Entity entity) {
+                return ((Assignee) entity).getUniqueId();
+            }
+        },
+        CONTACT {
+            @Override
+            String nameOf(Entity entity) {
+                return ((Contact) entity).getName();
+            }
+
+            @Override
+            Object idOf(Entity entity) {
+                return ((Contact) entity).getTeamId();
+            }
+        },
+        OTHER;
+
+        // Assignee is tested first, so it wins for an entity that is both.
+        static Kind of(Entity entity) {
+            if (entity instanceof Assignee) {
+                return ASSIGNEE;
+            }
+            return entity instanceof Contact ? CONTACT : OTHER;
+        }
+
+        String nameOf(Entity entity) {
+            return "";
+        }
+
+        Object idOf(Entity entity) {
+            return null;
+        }
+    }
+
     private T entity;
+    private Kind kind = Kind.OTHER;
     private boolean selected = false;
     private boolean enabled = true;
     /**
@@ -34,6 +83,7 @@
 
     private void setEntity(T entity) {
         this.entity = entity;
+        this.kind = Kind.of(entity);
     }
 
     /**
@@ -41,35 +91,23 @@
      * tested first, so an entity that is both is wrapped as an Assignee.
      */
     public static ContactHolder fromEntity(Entity entity) {
-        if (entity == null) {
+        if (Kind.of(entity) == Kind.OTHER) {
             return null;
         }
 
-        if (entity instanceof Assignee) {
-            return new ContactHolder((Assignee)entity);
-        } else if (entity instanceof Contact) {
-            return new ContactHolder((Contact)entity);
-        }
-
-        return null;
+        return new ContactHolder(entity);
     }
 
     /**
      * Without caching, the name is recomputed and stored on every call. For an entity of neither
-     * type the last stored value comes back, which starts as the empty string.
+     * type, or no entity, the name is the empty string.
      */
     public String getDisplayName() {
         if (nameCached && !TextUtils2.isEmpty(displayName)) {
             return displayName;
         }
 
-        if (entity instanceof Assignee) {
-            return displayName = ContactsPresenter.SortableContact.displayName((Assignee) entity);
-        } else if (entity instanceof Contact) {
-            return displayName = ((Contact)entity).getName();
-        }
-
-        return displayName;
+        return displayName = kind.nameOf(entity);
     }
 
     public T getEntity() {
@@ -98,14 +136,8 @@
         // equal unless they are the same instance.
         if (obj instanceof ContactHolder) {
             ContactHolder other = (ContactHolder) obj;
-            Entity thisEntity = this.getEntity();
-            Entity otherEntity = other.getEntity();
-
-            if (thisEntity instanceof Assignee && otherEntity instanceof Assignee) {
-                return Objects.equals(((Assignee)thisEntity).getUniqueId(), ((Assignee) otherEntity).getUniqueId());
-            } else if (thisEntity instanceof Contact && otherEntity instanceof Contact) {
-                return Objects.equals(((Contact)thisEntity).getTeamId(), ((Contact) otherEntity).getTeamId());
-            }
+            return kind != Kind.OTHER && kind == other.kind
+                    && Objects.equals(kind.idOf(entity), kind.idOf(other.entity));
         }
 
         return false;
@@ -123,11 +155,9 @@
     public int hashCode() {
         // Keyed on the same id that equals compares, so equal holders of either kind hash alike;
         // any other entity falls back to the identity hash.
-        if (entity instanceof Assignee) {
-            return Objects.hashCode(((Assignee) entity).getUniqueId());
-        } else if (entity instanceof Contact) {
-            return Objects.hashCode(((Contact) entity).getTeamId());
+        if (kind == Kind.OTHER) {
+            return super.hashCode();
         }
-        return super.hashCode();
+        return Objects.hashCode(kind.idOf(entity));
     }
 }
